The anchor is meant to feel like a heavy weapon. Today a hit only deals damage and costs one durability, so a target shrugs it off and moves on at full speed. We want each hit to drag the target down with a short slowness, so the anchor plays differently from a sword. The anchor and the rusty anchor share this item, so the length of the effect has to be settable per item, including turning it off. Items registered the way they are today should get a sensible default.

Both the anchor and the rusty anchor are built from this one item. Its constructor only passes the settings up to the parent. method_7873, which runs after a hit lands, does nothing but return true. Durability is handled in method_59978, which damages the stack by one point. So what a hit does to the target comes entirely from the attribute modifiers: +9 attack damage and -3.3 attack speed. Nothing in the item gives the "anchor" feel its comment describes beyond slow, hard swings.

The natural hook is method_7873. It receives the stack, the target and the attacker. Its javadoc already says it leaves durability to method_59978, so it is free for on-hit behaviour. I apply a slowness status effect to the target there by building a class_1293 from class_1294.field_5909 and handing it to the target's method_6092. That means two new imports, both from the game library the file already uses. The attacker is left alone.

I considered putting the effect in method_59978 next to the durability loss. I decided against it. That method has one clear job and a comment saying so, and mixing in target effects would blur the split the existing javadoc sets out. method_7873 is also where the returned boolean lives, so the effect sits next to the code that reports the hit as handled. The return value stays true.

The length of the effect is per item. A rusty anchor could reasonably drag for less time, or not at all. So I add a second constructor that takes a tick count and store it in a final field. The existing one-argument constructor delegates with a default of 40 ticks, which is two seconds. Existing registrations keep compiling unchanged and pick up the new behaviour, which the task asks for. A count of 0 or less disables the effect entirely, because the check is this.dragTicks > 0. I also expose the default as a public constant so a registration can refer to it. I add a plain getter for the configured value, so tooltips or other code can read it without reflection.

The amplifier is a private constant of 0, which is Slowness I. I keep it fixed rather than adding a third constructor argument. The request is about duration, and a stronger level on a weapon this slow would probably be too punishing. If it ever needs tuning, it is one named constant.

Here is an example. A zombie is hit with an anchor registered through the one-argument constructor. Today it takes the damage and nothing else happens to it. Afterwards it also gets a class_1293 for field_5909 with duration 40 and amplifier 0. If the rusty anchor is registered with new AnchorItem(settings, 0), the check fails and the target gets no effect, exactly as today. A negative count, say -5, behaves the same as 0 rather than producing a strange effect instance.

Repeated hits are worth thinking through. The attack speed is about 0.7 hits per second, roughly one hit every 1.4 seconds. So with the default, a second hit usually lands while the first slowness is still running. The game's own merging of effects with the same amplifier probably just refreshes the duration. That makes sustained hitting keep the target slowed without stacking levels, which is the intended feel. method_7873 is probably only called on the logical server, so the effect should not be applied twice. That still has to be checked against the caller. The creative-mode override on method_7885 and the tool properties are untouched.

A test should pin down four things. A hit with the default constructor leaves the target with slowness of amplifier 0 and duration 40. A hit with a custom count uses that count. A count of 0 adds no effect. Durability still drops by exactly one per hit. The last check confirms the new effect did not disturb method_59978. The class javadoc and the method_7873 javadoc both need updating, because they currently describe the item as only hitting hard and leaving everything but durability alone.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import net.j677.adventuresmod.util.AdventureTags;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -19,12 +21,35 @@
 
 /**
  * Heavy weapon shared by the anchor and the rusty anchor. It hits hard and slowly, and breaks the
- * blocks in ANCHOR_BREAKABLES quickly. Its held and inventory models are swapped in by
+ * blocks in ANCHOR_BREAKABLES quickly. Each hit also drags the target down with a short slowness,
+ * whose length is set per item. Its held and inventory models are swapped in by
  * ItemRendererMixin.
  */
 public class AnchorItem extends class_1792 {
+    /** Default length, in ticks, of the slowness a hit applies: two seconds. */
+    public static final int DEFAULT_DRAG_TICKS = 40;
+    /** Amplifier of the slowness a hit applies; 0 is Slowness I. */
+    private static final int DRAG_AMPLIFIER = 0;
+
+    private final int dragTicks;
+
     public AnchorItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DRAG_TICKS);
+    }
+
+    /**
+     * @param dragTicks how long, in ticks, a hit slows the target; 0 or less turns the effect off
+     */
+    public AnchorItem(class_1792.class_1793 settings, int dragTicks) {
         super(settings);
+        this.dragTicks = dragTicks;
+    }
+
+    /**
+     * How long, in ticks, a hit with this item slows the target. 0 or less means no slowness.
+     */
+    public int getDragTicks() {
+        return this.dragTicks;
     }
 
     /**
@@ -55,10 +80,14 @@
     }
 
     /**
-     * Durability loss for the hit is left to method_59978.
+     * Slows the target for dragTicks ticks when that is above 0. Durability loss for the hit is
+     * left to method_59978.
      */
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        if (this.dragTicks > 0) {
+            target.method_6092(new class_1293(class_1294.field_5909, this.dragTicks, DRAG_AMPLIFIER));
+        }
         return true;
     }
 
